Showing an image prepares a fresh set of display settings on every call, even when list rows keep asking for the same placeholder and no rounding. Cut that repeated work so that scrolling creates less garbage, with every image, placeholder and listener result staying the same.

The seven-argument displayImage starts by creating a DisplayImageOptions.Builder and ends its setup with builder.build(), whatever it is asked for. List adapters such as the play history, subject and program ones call displayImage with a fixed default drawable, probably once per row bind, so a scroll produces a stream of short-lived builders and options that all say the same thing. The result depends only on loadingResId, failResId, roundPixels and cacheOnDisk; the URL, view and listener play no part in it.

I want to keep the options for the plain request: the same id for loading and failure, no rounding, disk caching on. One integer then identifies them, so a map keyed by the placeholder id is enough, and it stays as small as the number of distinct placeholders in use. Keying on all four values would need a composite key object per lookup, giving back part of the saving for combinations that are probably rare. Those keep building their options per call. The options hold resource ids rather than loaded drawables or views, so keeping them for the life of the singleton pins no screen.

With loadingResId and failResId both 7, roundPixels 0 and cacheOnDisk true, two calls today make two builders and two equal options objects. Afterwards the first call builds and stores under 7, and the second finds that object and goes straight to the display step. With ids 7 and 9, or roundPixels 12, nothing is looked up or stored and both calls build as they do now. Ids of 0 are plain too and share an entry under 0, with no placeholder set.

A null view means load only, possibly from a background thread, so I use a ConcurrentHashMap. Two threads missing at once merely build equal options twice, which is harmless. The choice between loadImage and displayImage has to serve both the reused and the new options, so it belongs in one private helper. The class comment about per-call options needs correcting as well. A test should pin down that repeated plain calls hand the loader the same options instance, that different placeholders get different ones, and that a rounded or memory-only request never picks up the plain set.

@@ -2,7 +2,7 @@
  * Wraps the shared universal-image-loader instance as a lazily created singleton. The first
  * getInstance call sets up the library with a 50 MB disk cache using the VDGlobal application
  * context, so that context must be set first. Every displayImage overload funnels into the
- * seven-argument form, which builds per-call DisplayImageOptions and either shows the image in a
+ * seven-argument form, which builds or reuses DisplayImageOptions and either shows the image in a
  * view or only loads it. The remaining methods read the memory cache, measure the disk cache
  * directory and clear both caches.
  */
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 图片加载：基于universal-image-loader，内存和磁盘两级缓存
@@ -34,6 +35,9 @@
 	private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
 	private final ImageLoader mImageLoader;
+
+	// Options of plain requests, keyed by the placeholder resource id.
+	private final ConcurrentHashMap<Integer, DisplayImageOptions> mPlainOptions = new ConcurrentHashMap<Integer, DisplayImageOptions>();
 
 	/**
 	 * Holder class: the instance is created on the first call to getInstance, and class
@@ -99,6 +103,13 @@
 	 */
 	public void displayImage(ImageView view, String url, int loadingResId, int failResId, int roundPixels,
 			boolean cacheOnDisk, ImageLoadingListener listener) {
+		// List rows ask for the same plain options on every bind, so those are built only once.
+		boolean plain = loadingResId == failResId && roundPixels <= 0 && cacheOnDisk;
+		DisplayImageOptions options = plain ? mPlainOptions.get(loadingResId) : null;
+		if (options != null) {
+			showOrLoad(view, url, options, listener);
+			return;
+		}
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(cacheOnDisk).considerExifParams(true);
 		// Values of 0 or below leave the option unset, which is why the listener-only overload
@@ -113,7 +124,14 @@
 		if (roundPixels > 0) {
 			builder.displayer(new RoundedBitmapDisplayer(roundPixels));
 		}
-		DisplayImageOptions options = builder.build();
+		options = builder.build();
+		if (plain) {
+			mPlainOptions.put(loadingResId, options);
+		}
+		showOrLoad(view, url, options, listener);
+	}
+
+	private void showOrLoad(ImageView view, String url, DisplayImageOptions options, ImageLoadingListener listener) {
 		// Without a view, the image is only decoded into the cache and handed to the listener.
 		if (view == null) {
 			mImageLoader.loadImage(url, options, listener);
